The colour strip gives no feedback while a finger is on it. Nothing changes when a swatch is pressed, sliding along the strip does nothing, and the swatch is raised only when the finger lifts. With swatches this narrow, users cannot tell which one they are about to pick until it is too late.

The strip should raise the swatch under the finger as soon as it touches down. The raised swatch should follow the finger as it slides. The choice should be committed and reported only on release. If the gesture is cancelled, the previous selection should come back and nothing should be reported.

Today the view's whole interaction lives in `onTouchEvent`. `ACTION_DOWN` returns true and does nothing else, so the view keeps receiving the rest of the gesture. `ACTION_UP` maps the x coordinate to a swatch with `positionAt`, raises it by storing it in `mSelectedIndex` (unless it is the rainbow at 0), calls the listener with `COLORS[position]` and `position`, and then calls `performClick`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `super.onTouchEvent`. So moves have no visible effect, and drawing only ever reflects `mSelectedIndex`.

The strip splits the padded width into 21 equal swatches. On a 420 px wide view with no padding, each swatch is 20 px wide. A fingertip is far wider than that, so the user has to guess where the tap will land. A preview that tracks the finger fixes this. The user presses, sees which swatch is raised, slides a little if it is the wrong one, and lifts. The drawing code can already raise one swatch, because the full-height versus inset logic in `onDraw` exists. What is missing is a second notion of "raised" that belongs to the gesture in progress rather than to the committed choice.

I keep the committed choice and the preview in separate fields. I could reuse `mSelectedIndex` for the preview, but that breaks two promises the file makes. Index 0 is never selected, yet I do want the rainbow raised while the finger is over it, so the user can see they are about to open the full picker. A cancelled gesture must also leave the old selection intact, which it cannot do if the preview has overwritten it. So I add an `mPressedIndex` that is -1 when no finger is down. I also add a small `raisedIndex()` that returns the pressed index while a gesture runs and the selected index otherwise. `onDraw` compares each `i` against that value instead of `mSelectedIndex`.

A setter, `setPressedIndex`, invalidates only when the index actually changes. `ACTION_MOVE` arrives many times per swatch, and redrawing 21 rectangles plus allocating a new `LinearGradient` for the rainbow on every tiny move is wasteful. The index changes only when the finger crosses a swatch boundary, so that is the only time a redraw is needed.

`ACTION_DOWN` sets the pressed index to `positionAt(event.getX())` and still returns true. `ACTION_MOVE` does the same and returns true. `ACTION_UP` clears the preview before committing. The existing code then assigns `mSelectedIndex` and invalidates for a real colour, or leaves the selection alone for the rainbow. Clearing the preview also invalidates whenever a preview was showing, so after a rainbow release the previous selection is redrawn rather than the rainbow staying raised. The listener call, its arguments and `performClick` stay exactly as they are, so both callers keep receiving the same colour and position they get today.

`ACTION_CANCEL` is the case that becomes important. Today it falls to the superclass and nothing visible depends on it. Once a preview exists, a cancel arriving from an intercepting parent would leave a swatch raised forever unless it is handled. So a cancel clears the preview, which redraws the committed selection. It does not touch `mSelectedIndex`, calls no listener and returns true. No colour change is reported for a gesture that never finished, which matches the task.

Here is a worked example on the 420 px strip with `mSelectedIndex` at 3 (black). A finger goes down at x = 105. `positionAt` gives 105 / 20 = 5.25, truncated to 5. Today nothing changes on screen. With the change, swatch 5 (0xFFF44336) is drawn full height and swatch 3 drops to the inset. The finger slides to x = 145, which is index 7. Today still nothing changes. Now the preview moves to swatch 7, with one invalidate for each swatch boundary the finger crosses on the way from 5 to 7, and none for moves that stay between x = 140 and 159. Lifting at 145 behaves as before: `mSelectedIndex` becomes 7 and the listener hears 0xFF9C27B0 with position 7.

A second example is a finger that touches down at x = 10 and lifts there. Today the rainbow is never raised, `mSelectedIndex` stays at 3, and the listener gets `Color.TRANSPARENT` with position 0. With the change, the rainbow is raised while the finger is down. On lift the preview clears, swatch 3 is raised again, and the listener gets the same transparent colour and position 0. If that same gesture is cancelled instead, nothing is reported, and swatch 3 comes back.

The clamp in `positionAt` already sends touches in the padding or past the ends to swatch 0 or 20. A finger that slides off either end during a drag therefore keeps the end swatch raised instead of losing the preview, which feels right for a strip. Before layout the width is zero and `positionAt` returns 0. At worst a touch at that moment previews the rainbow, which is harmless because the view is not visible yet.

Multi-touch needs no special care here. The file switches on `getAction()`, so secondary pointer downs and ups carry an index in the high bits and do not match any case. `ACTION_MOVE` is never indexed, and `getX()` reads the first pointer, so the preview follows the first finger. That matches how the existing up handler already behaves.

`setSelectedColor` does not need to change. If a caller sets a colour in the middle of a gesture, the preview keeps priority until the finger lifts on the rainbow or the gesture is cancelled, and then the newly set selection is drawn. The method still does not call the listener and still never selects the rainbow.

Several comments become false and need mending. The header says `mSelectedIndex` is the only state shared by drawing and touch, and that touch only reports on lift. The class comment says tapping selects. The field comment says -1 draws every swatch inset, which is no longer true while a finger is down. The `onDraw` comment speaks of the selected swatch standing out. The `ACTION_DOWN` comment should mention that it now also starts the preview. I update each of these so they describe the raised swatch and the preview.

A test should pin down several behaviours. A down followed by moves changes the raised index without calling the listener. An up reports the colour under the final x, not the first one. A cancel after moving leaves `mSelectedIndex` at its old value and reports nothing. A down-and-up on the rainbow reports `Color.TRANSPARENT` and position 0 and leaves the earlier selection raised afterwards. Moves that stay inside one 20 px swatch should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * The padded width is split into equal swatches, one per COLORS entry. onDraw paints them,
- * positionAt maps a touch x back to an index, and onTouchEvent reports that index when the finger
- * lifts. mSelectedIndex is the only state shared by drawing, touch and setSelectedColor. -1 means
- * no swatch is raised, and index 0 is never selected.
+ * positionAt maps a touch x back to an index, and onTouchEvent tracks the finger and reports the
+ * index under it when the finger lifts. mSelectedIndex is the committed choice shared by drawing,
+ * touch and setSelectedColor. -1 means no swatch is selected, and index 0 is never selected.
+ * mPressedIndex is the swatch under a finger that is still down. While it is set, onDraw raises it
+ * instead of the selection. -1 means no gesture is in progress.
  */
 package com.xl.apps.logo.designer.colorpicker;
 
@@ -19,7 +21,10 @@
 /**
  * A strip of colour swatches. Position 0 is drawn as a rainbow and stands for "more colours": the
  * listener hears it like any other swatch, and the caller opens the full picker. Tapping any other
- * swatch selects it (drawn full height, the others inset) and reports its colour.
+ * swatch selects it (drawn full height, the others inset) and reports its colour. While the finger
+ * is down, the swatch under it is raised as a preview and follows the finger as it slides. The
+ * choice is made only when the finger lifts, and a cancelled gesture restores the previous
+ * selection without reporting anything.
  */
 public class LineColorPicker extends View {
 
@@ -38,9 +43,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * -1 draws every swatch inset.
+     * -1 draws every swatch inset, unless a finger is down.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The swatch under the finger during a gesture, or -1 when no finger is down. It can be 0, so
+     * the rainbow swatch is raised while it is pressed even though it is never selected.
+     */
+    private int mPressedIndex = -1;
     private OnColorChangedListener mListener;
 
     public LineColorPicker(Context context) {
@@ -91,6 +101,25 @@
         return Math.max(0, Math.min(COLORS.length - 1, position));
     }
 
+    /**
+     * The swatch drawn full height: the one under the finger while a gesture runs, otherwise the
+     * selected one.
+     */
+    private int raisedIndex() {
+        return mPressedIndex != -1 ? mPressedIndex : mSelectedIndex;
+    }
+
+    /**
+     * Moves the preview to the given swatch, or ends it with -1. Redraws only when the index
+     * changes, so moves that stay inside one swatch cost nothing.
+     */
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 40 dp plus padding. The width takes whatever the parent offers.
@@ -103,9 +132,10 @@
         float width = swatchWidth();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // Unselected swatches lose a sixth of the height at the top and again at the bottom, so
-        // the selected one stands out by that much on each side.
+        // Swatches other than the raised one lose a sixth of the height at the top and again at
+        // the bottom, so the raised one stands out by that much on each side.
         float inset = (bottom - top) / 6f;
+        int raised = raisedIndex();
         for (int i = 0; i < COLORS.length; i++) {
             float left = getPaddingLeft() + i * width;
             if (i == 0) {
@@ -118,8 +148,8 @@
                 mPaint.setShader(null);
                 mPaint.setColor(COLORS[i]);
             }
-            float t = i == mSelectedIndex ? top : top + inset;
-            float b = i == mSelectedIndex ? bottom : bottom - inset;
+            float t = i == raised ? top : top + inset;
+            float b = i == raised ? bottom : bottom - inset;
             canvas.drawRect(left, t, left + width, b, mPaint);
         }
         mPaint.setShader(null);
@@ -129,11 +159,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what lets the view receive the matching up.
+                // Returning true on down is what lets the view receive the moves and the matching
+                // up. The swatch under the finger is raised at once as a preview.
+                setPressedIndex(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The preview follows the finger. Nothing is reported until it lifts.
+                setPressedIndex(positionAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
                 int position = positionAt(event.getX());
-                // Tapping the rainbow leaves the previous selection drawn.
+                // Ending the preview hands drawing back to the selection, so tapping the rainbow
+                // leaves the previous selection drawn.
+                setPressedIndex(-1);
                 if (position != 0) {
                     mSelectedIndex = position;
                     invalidate();
@@ -146,6 +184,11 @@
                 // performClick fires any OnClickListener and the click's accessibility event.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: drop the preview, keep the previous selection
+                // and tell the listener nothing.
+                setPressedIndex(-1);
+                return true;
         }
         return super.onTouchEvent(event);
     }
